The location dispatcher repeats itself in ways that make its rules hard to follow. The scan for a waiting consumer that needs server geocoding is written twice, once in the upload check and once in consume, under the same lock with slightly different conditions. The upload step nests four levels deep and builds the same success result in five places, although only the under-18 case ever fails. The goal is one shared definition of the consumer scan and a flat upload step whose single failure is obvious. Every result, report and callback must stay exactly as it is today.

Three pieces of this class carry logic that is written out more than once. The first is the consumer scan. shouldUpload locks the dispatcher, walks consumers.values() and returns true for the first entry whose accuracyLevel needs server geocoding and which PrecisionValidator rejects for the given data. consume contains a second loop under the same lock that asks only the first half of that question: does any waiting entry's level need server geocoding at all. The two loops share the lock, the map, the iteration and the needServerGeocode test, and differ only in whether the validity check applies.

I want one private method that holds the lock and the loop, taking the location data as its only parameter. With non-null data it counts an entry only when the level needs geocoding and PrecisionValidator rejects that data. With null it counts any entry whose level needs geocoding. shouldUpload always reaches the scan with non-null data, because it returns false for null or failed data first, so its behaviour is unchanged. consume passes null, which reproduces its current loop exactly. I considered a boolean parameter instead, but data versus null already carries the meaning, and a separate flag could disagree with the data.

With the scan moved out, shouldUpload gets simpler too. It currently handles force in its own branch, which repeats the null and isSuccess test, and then tests the same two conditions again for the non-forced path. Both paths need a non-null, successful fix, so one early return can cover them, followed by force or the scan. The call order stays the same: isSuccess runs once on either path, and when force is true the lock is never taken, as today. For example, shouldUpload(null, true) returns false now and still returns false. A successful fix with force false and one waiting consumer whose level needs geocoding but which PrecisionValidator accepts returns false now, since the loop finds nothing, and the shared scan returns false for the same reason.

In consume, the block that declares needGeocode, sets it true or falls into a synchronized loop with a break becomes one boolean expression. It ORs the request's own needServerGeocode with the null-data scan. Short-circuit evaluation keeps the current order: when the request's own level needs geocoding, the lock is not taken and the map is not read. I keep the comment about the lock, since the helper still holds it.

The second and larger problem is in upload, below the before stage. The present code checks uploadOptions for null and sets a success result. In the else branch it checks uploadContext.locationData for null and sets a success result. Only then does it reach the network call, where a null response, a non-zero server code other than 2001 with an eligible user and a parsed or unparsable body each set their own success result. The under-18 branch is the only one that calls StrategyResultFactory.failure. That gives five copies of StrategyResultFactory.success(uploadContext) in four nested levels, and the single failure is hard to spot.

My plan is to read the data next to the options, then send only when both are present. The outcome then rests on one question: did the under-18 branch produce a failure? I hold that failure in a local that starts as null. After the send block, uploadResult is the failure if one was set and StrategyResultFactory.success(uploadContext) otherwise. The response handling becomes a flat chain: null response, non-zero errCode, then the parse. Each branch keeps its reportLocationEvent call with the same arguments: -1 and "Network request failed", the server's errCode and errMsg, 0 with null on success, and -3 with "Response parse failed".

A subtle point is that success is now called after the reporting, where before it was called inside each branch. The context passed is the same uploadContext object in every case, and the only mutations between those points are the ones already made before the old success calls: dataModel, and locationData in the under-18 branch, which does not reach success. So the argument seen by the factory is unchanged. The under-18 branch still sets locationData to the UNDER_18 value before it calls failure with -10002 and "user_under_18", so the failure result wraps the replaced data as before. In the non-zero errCode branch, the report still comes before isAgeEligible, so the order of side effects on the manager is the same.

Reading uploadContext.locationData when options are null is a plain field read, and its value is then ignored by the combined condition, so there is no observable difference. I name the local uploadData rather than locationData to avoid confusion with the earlier tracking block, which declares its own locationData inside a nested scope.

The body parsing is the third piece. It sits at the deepest level of upload and has two early exits, a missing body and a failed unpack, that both leave the model null. I am moving it into a private static helper that takes the raw body and returns the DataModel or null. The "parseBody: " info log comes first, then the two debug logs, in the same order and with the same texts. The caller stores the result on uploadContext.dataModel and reports success or -3 as before. The helper calls only StringCodec.decode, DataModelParser.fromJsonString, LocationLog and StringBuilderPool in the same way the method does today, so no instance state is needed.

I also considered pulling the whole network section into its own method that returns a StrategyResult. That would bring back the branch-by-branch success calls I am trying to remove, and it would need five parameters to carry the costs and the context. Keeping the section inline and flat, with only the parse pulled out, reads better and keeps the prepareCost example next to the values it describes.

Here is how the new shape handles a few upload inputs. With startTime 1000, upload beginning at 1040 and a response at 1300 carrying errCode 500 while the manager reports the user as eligible, the current code clears dataModel, reports "fail" with 40, 300, 500 and the server message, and returns success. The new code does the same, because the failure local stays null. With errCode 2001, both versions report, swap in UNDER_18 and return the -10002 failure, which still flows into "after_upload". With a null response, both report -1 and succeed with the location untouched.

The comments need some care. The one that says no options or no location yields success still holds, and I reword it to name the under-18 branch as the only failure. The comment about a missing body or failed unpack leaving the model null moves to the helper's doc and to the call site. The upload Javadoc, which says network and parse errors still succeed and only under-18 fails, stays true. So does the shouldUpload Javadoc, since force still accepts any successful fix and the non-forced rule is unchanged.

Nothing public changes. shouldUpload, upload, consume, addConsumer and notifyConsumers keep their signatures. The new methods are private, and the calls the task makes into consume go through the same paths. No report text, error code or log message changes.

For tests, I would pin down four things. shouldUpload should return false for null and failed data whether or not force is set. With force false it should answer true only for a consumer that needs geocoding and whose level PrecisionValidator rejects. upload should produce success for a null response, for a non-zero non-2001 code with an eligible user, and for a body that fails to unpack. The last of these should report -3 and leave dataModel null. A 2001 response should produce the -10002 failure with UNDER_18 as the context data and still run "after_upload". Finally, consume should take the geocode path when only a waiting consumer, not the request itself, needs server geocoding.

@@ -103,17 +103,22 @@
      * false in both cases.
      */
     public final boolean shouldUpload(LocationData locationData, boolean force) {
-        if (force) {
-            return locationData != null && locationData.isSuccess();
-        }
         if (locationData == null || !locationData.isSuccess()) {
             return false;
         }
-        // Consumers can be added from other threads, so the scan holds the lock.
+        return force || anyConsumerNeedsGeocode(locationData);
+    }
+
+    /**
+     * Reports whether any waiting consumer's accuracy level needs server geocoding. Given data,
+     * only a level that PrecisionValidator rejects for that data counts; given null, every such
+     * level counts. Consumers can be added from other threads, so the scan holds the lock.
+     */
+    private boolean anyConsumerNeedsGeocode(LocationData locationData) {
         synchronized (this) {
             for (ConsumerEntry entry : this.consumers.values()) {
                 if (entry.options.accuracyLevel.needServerGeocode()
-                        && !PrecisionValidator.isValid(locationData, entry.options.accuracyLevel)) {
+                        && (locationData == null || !PrecisionValidator.isValid(locationData, entry.options.accuracyLevel))) {
                     return true;
                 }
             }
@@ -165,77 +170,74 @@
         // the options or the data.
         LocationContext uploadContext = beforeResult.context;
         LocationOptions uploadOptions = uploadContext.options;
-        StrategyResult uploadResult;
-        // With no options or no location there is nothing to send; the result is still success, so
-        // "after_upload" runs.
-        if (uploadOptions == null) {
-            uploadResult = StrategyResultFactory.success(uploadContext);
-        } else {
-            LocationData locationData = uploadContext.locationData;
-            if (locationData == null) {
-                uploadResult = StrategyResultFactory.success(uploadContext);
+        LocationData uploadData = uploadContext.locationData;
+        // Only the under-18 branch below sets a failure. Every other path, including having no
+        // options or no location to send, ends in success, so "after_upload" runs.
+        StrategyResult uploadFailure = null;
+        if (uploadOptions != null && uploadData != null) {
+            // A fuzzType of 0 is reported as "precise", and any other value as "coarse".
+            String precision = uploadData.fuzzType != 0 ? "coarse" : "precise";
+            ResponseModel response = this.networkClient.submitLocation(uploadContext, new UploadRequestBody());
+            LocationLog.i("LocationClient", "doUploadAndParseResult");
+            // Example: startTime 1000, upload began at 1040 and the response arrived at 1300,
+            // giving prepareCost 40 and totalCost 300.
+            long prepareCost = uptimeMillis - startTime;
+            long totalCost = SystemClock.uptimeMillis() - startTime;
+            if (response == null) {
+                // A null response is reported as network failure -1, and the location still
+                // goes on unchanged.
+                this.manager.reportLocationEvent(uploadOptions, precision, "fail", prepareCost, totalCost, -1, "Network request failed", uploadData);
+            } else if (response.errCode != 0) {
+                // Clears any model left from an earlier step so a failed upload carries no
+                // server data.
+                uploadContext.dataModel = null;
+                this.manager.reportLocationEvent(uploadOptions, precision, "fail", prepareCost, totalCost, response.errCode, response.errMsg, uploadData);
+                // Server error 2001, or a failed age check on the manager, replaces the
+                // location with UNDER_18 and fails with -10002; any other server error
+                // keeps the location and succeeds.
+                if (response.errCode == 2001 || !this.manager.isAgeEligible()) {
+                    uploadContext.locationData = (LocationData) LocationData.UNDER_18.getValue();
+                    uploadFailure = StrategyResultFactory.failure(uploadContext, -10002, "user_under_18");
+                }
             } else {
-                // A fuzzType of 0 is reported as "precise", and any other value as "coarse".
-                String precision = locationData.fuzzType != 0 ? "coarse" : "precise";
-                ResponseModel response = this.networkClient.submitLocation(uploadContext, new UploadRequestBody());
-                LocationLog.i("LocationClient", "doUploadAndParseResult");
-                // Example: startTime 1000, upload began at 1040 and the response arrived at 1300,
-                // giving prepareCost 40 and totalCost 300.
-                long prepareCost = uptimeMillis - startTime;
-                long totalCost = SystemClock.uptimeMillis() - startTime;
-                DataModel dataModel = null;
-                if (response != null) {
-                    int errCode = response.errCode;
-                    if (errCode != 0) {
-                        // Clears any model left from an earlier step so a failed upload carries no
-                        // server data.
-                        uploadContext.dataModel = null;
-                        this.manager.reportLocationEvent(uploadOptions, precision, "fail", prepareCost, totalCost, errCode, response.errMsg, locationData);
-                        // Server error 2001, or a failed age check on the manager, replaces the
-                        // location with UNDER_18 and fails with -10002; any other server error
-                        // keeps the location and succeeds.
-                        if (response.errCode == 2001 || !this.manager.isAgeEligible()) {
-                            uploadContext.locationData = (LocationData) LocationData.UNDER_18.getValue();
-                            uploadResult = StrategyResultFactory.failure(uploadContext, -10002, "user_under_18");
-                        } else {
-                            uploadResult = StrategyResultFactory.success(uploadContext);
-                        }
-                    } else {
-                        String body = response.data;
-                        LocationLog.i("LocationClient", "parseBody: ");
-                        // A missing body, a failed unpack or a failed parse each leave dataModel
-                        // null, which is reported below as parse failure -3.
-                        if (body != null) {
-                            String unpacked = StringCodec.decode(2, body);
-                            if (unpacked != null) {
-                                LocationLog.d("LocationClient",
-                                        StringBuilderPool.finish(StringBuilderPool.obtainBuilder().append("parseBody: unpack to ").append(unpacked)), null);
-                                dataModel = DataModelParser.fromJsonString(unpacked);
-                                LocationLog.d("LocationClient",
-                                        StringBuilderPool.finish(StringBuilderPool.obtainBuilder().append("parseBody: ").append(dataModel)), null);
-                            }
-                        }
-                        uploadContext.dataModel = dataModel;
-                        if (dataModel != null) {
-                            this.manager.reportLocationEvent(uploadOptions, precision, "success", prepareCost, totalCost, 0, null, locationData);
-                        } else {
-                            this.manager.reportLocationEvent(uploadOptions, precision, "fail", prepareCost, totalCost, -3, "Response parse failed", locationData);
-                        }
-                        uploadResult = StrategyResultFactory.success(uploadContext);
-                    }
+                // A missing body, a failed unpack or a failed parse each leave dataModel null,
+                // which is reported as parse failure -3.
+                DataModel dataModel = parseBody(response.data);
+                uploadContext.dataModel = dataModel;
+                if (dataModel != null) {
+                    this.manager.reportLocationEvent(uploadOptions, precision, "success", prepareCost, totalCost, 0, null, uploadData);
                 } else {
-                    // A null response is reported as network failure -1, and the location still
-                    // goes on unchanged.
-                    this.manager.reportLocationEvent(uploadOptions, precision, "fail", prepareCost, totalCost, -1, "Network request failed", locationData);
-                    uploadResult = StrategyResultFactory.success(uploadContext);
-                }
-            }
-        }
+                    this.manager.reportLocationEvent(uploadOptions, precision, "fail", prepareCost, totalCost, -3, "Response parse failed", uploadData);
+                }
+            }
+        }
+        StrategyResult uploadResult = uploadFailure != null ? uploadFailure : StrategyResultFactory.success(uploadContext);
         // "after_upload" runs on every path that gets past the before stage, including the
         // under-18 failure.
         StrategyManager uploadPipeline = this.manager.uploadPipeline;
         LocationContext afterContext = uploadResult.context;
         return uploadPipeline.applyStrategies("after_upload", afterContext, recorder);
+    }
+
+    /**
+     * Unpacks and parses a server response body. A missing body, a failed unpack or a failed parse
+     * each return null.
+     */
+    private static DataModel parseBody(String body) {
+        LocationLog.i("LocationClient", "parseBody: ");
+        if (body == null) {
+            return null;
+        }
+        String unpacked = StringCodec.decode(2, body);
+        if (unpacked == null) {
+            return null;
+        }
+        LocationLog.d("LocationClient",
+                StringBuilderPool.finish(StringBuilderPool.obtainBuilder().append("parseBody: unpack to ").append(unpacked)), null);
+        DataModel dataModel = DataModelParser.fromJsonString(unpacked);
+        LocationLog.d("LocationClient",
+                StringBuilderPool.finish(StringBuilderPool.obtainBuilder().append("parseBody: ").append(dataModel)), null);
+        return dataModel;
     }
 
     /**
@@ -301,23 +303,10 @@
                 sensorResult = resultWaiter.result;
             }
             resultContext.sensorResult = sensorResult;
-            boolean needGeocode;
             // Geocoding is needed if this request's accuracy level asks for it or if any waiting
-            // consumer's level does; the scan holds the lock because consumers may be added at the
-            // same time.
-            if (locationOptions.accuracyLevel.needServerGeocode()) {
-                needGeocode = true;
-            } else {
-                synchronized (this) {
-                    needGeocode = false;
-                    for (ConsumerEntry entry : this.consumers.values()) {
-                        if (entry.options.accuracyLevel.needServerGeocode()) {
-                            needGeocode = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // consumer's level does; the consumer scan holds the lock because consumers may be
+            // added at the same time.
+            boolean needGeocode = locationOptions.accuracyLevel.needServerGeocode() || anyConsumerNeedsGeocode(null);
             // needUpload serves as the force flag: true accepts any successful fix, while false
             // requires a waiting consumer whose level PrecisionValidator rejects.
             boolean uploadAllowed = shouldUpload(result.context.locationData, needUpload);
